ScholarshipHelper remembers its one active download as a "downloadId,nid" pair under the preference "scholarship_download_id". Today the key is written out in five places, and the "0,0" default and the comma splitting are repeated wherever the pair is read. Download start, success, failure and screen start each handle the raw string themselves, so a slip in any one of them could block new downloads or lose track of a running one. Please have the key and the pair's format defined once and used everywhere in the class. Stored data, messages and behaviour must stay exactly as they are.

The class keeps a small persistent record: the preference "scholarship_download_id" holds a download id and a nid joined by a comma, with "0,0" standing for nothing. No single place owns that record. The check before a new download reads and splits it, the code after a successful enqueue writes it, the success and failure callbacks each remove it, and changeDownloadSetOnStart reads and splits it again. The key literal therefore occurs five times, and the default and the split occur twice.

The cost is that these places only work because their strings happen to agree. If the failure callback removed a slightly different key, the id would remain stored, and the next attempt would end in "You can download one file at a time" although nothing is running. If the default differed between the two readers, one could treat an absent record as a download while the other did not. The compiler catches neither mistake, since every version is a valid string.

I want the key and the empty value as two private constants, with four small private methods beside changeDownloadSetOnStart: one reads the pair, one says whether a download is stored, one saves a pair and one clears it. Each caller then says what it means instead of how the string is built. The long condition in the download check, which chains getString, split, an index, parseLong and a comparison, becomes a single question, and the comment explaining what a positive id means moves to the method that answers it.

Constants alone would be the smaller step, but they would leave the splitting and joining spread about, and the format is as easy to get wrong as the key. At the other end, a separate value class for the pair would be heavy for two fields used only here. It would also tempt me to parse both halves eagerly, and that changes behaviour in one odd case described below. Returning the split array is plain, but it keeps each caller looking at exactly the half it looks at now.

Take the stored value "42,1234". Under the present lines the check splits it, parses "42", finds it above zero and shows the toast. On screen start the same value gives downloadId 42 and the detail "1234". With the new methods the read returns the same two strings, the check still compares 42 with zero and still shows the toast, and changeDownloadSetOnStart still takes "42" and "1234" from the array.

With nothing stored, getString falls back to "0,0" in both readers. The check parses 0, which is not above zero, so the download goes on; screen start gets id 0 and nid "0". The shared default gives the same results, because it is the same text passed to the same getString call. Saving id 42 with nid "1234" also still produces "42,1234", so a pair written before the app is updated is read correctly afterwards, and the other way round.

The odd case is an empty nid. Saving id 42 then stores "42,", and Java's split drops the trailing empty string, so the array has one element. The check looks only at the first element and copes; changeDownloadSetOnStart asks for the second and throws. That is a weakness of the format, but curing it would be a change of behaviour, and this work is meant to have none. Because the check still touches only index 0, it does not start to fail where it passes today.

The null handling needs care as well. Both callbacks guard preference against null before removing the key, so I keep that guard inside the clearing method, where it is needed once. The reading method has no guard, which matches the download check, where preference is used directly today. I also leave the order in each callback alone: success clears the record before closing the alert dialog, failure closes the dialog first. The order probably does not matter, but there is no reason to disturb it here.

Nothing public changes. The activities that use this helper construct it, set the listener, ask for pages and forward lifecycle calls such as onStop and onPause; none of that involves the record's format. The one comment that goes stale is the javadoc on changeDownloadSetOnStart, which says the method splits the pair itself and quotes the default. I reword it to say that it reads the pair and what it gets when none is stored, keeping the "42,1234" example.

A test should pin the stored contract rather than the new methods. With "42,1234" in the preference, a download click that passes the earlier checks must show the one-at-a-time message and leave the value untouched. With the key absent, the same click must get past that check, and a positive id from the downloader must leave exactly the id, a comma and the nid under "scholarship_download_id". After either onDownloadSuccess or onDownloadFailed the key must be gone, so that the next click is accepted.

@@ -49,6 +49,14 @@
         FileDownloader.DownloadProgressListener {
 
     private final String LOG_TAG = "ScholarshipHelper";
+    /**
+     * Preference key of the active download, stored as "downloadId,nid".
+     */
+    private static final String DOWNLOAD_PREF_KEY = "scholarship_download_id";
+    /**
+     * The pair that stands for no active download.
+     */
+    private static final String NO_DOWNLOAD = "0,0";
     private BaseActivity activity;
     private RecyclerView recyclerView;
     private Fragment fragment;
@@ -286,10 +294,7 @@
         if (!Utils.isApplicationEnabled(activity, "com.android.providers.downloads")) {
             showAlertDialog(activity.getResources().getString(R.string
                     .ebook_download_manger_disabled_alert_msg), (short) 3);
-        } else if (Long.parseLong(preference.getString("scholarship_download_id",
-                "0,0").split(",")[0]) > 0) {
-            // A stored id above zero means an earlier download has not yet reported success or
-            // failure, both of which remove the key.
+        } else if (hasStoredDownload()) {
             activity.setToastMethod("You can download one file at a time");
         } else {
             if (StringUtils.isTextValid(scholarShipBean.getDownloadLink())) {
@@ -301,8 +306,7 @@
                 downloadId = downloader.download(downloadUrl + scholarShipBean.getFileName(),
                         scholarShipBean.getTitle(), FileUtils.getScholarshipFolder());
                 if (downloadId > 0)
-                    preference.saveString("scholarship_download_id",
-                            downloadId + "," + nId);
+                    saveStoredDownload(downloadId, nId);
             }
         }
     }
@@ -462,9 +466,7 @@
      */
     @Override
     public void onDownloadSuccess(String fileName) {
-        if (preference != null) {
-            preference.remove("scholarship_download_id");
-        }
+        clearStoredDownload();
         closeAlertDialog();
         changeDownloadSetOnStart(fileName);
     }
@@ -479,16 +481,45 @@
             activity.setToastMethod("File removed.");
         }
         closeAlertDialog();
-        if (preference != null) {
-            preference.remove("scholarship_download_id");
-        }
+        clearStoredDownload();
         if (scholarshipListAdapter != null) {
             scholarshipListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Splits the stored pair; the default "0,0" gives id 0 and nid "0". For example, "42,1234"
+     * Returns the stored pair split into download id and nid, both "0" when none is stored.
+     */
+    private String[] readStoredDownload() {
+        return preference.getString(DOWNLOAD_PREF_KEY, NO_DOWNLOAD).split(",");
+    }
+
+    /**
+     * A stored id above zero means an earlier download has not yet reported success or failure,
+     * both of which clear the stored pair.
+     */
+    private boolean hasStoredDownload() {
+        return Long.parseLong(readStoredDownload()[0]) > 0;
+    }
+
+    /**
+     * Stores the pair in the format that readStoredDownload splits.
+     */
+    private void saveStoredDownload(long id, String nid) {
+        preference.saveString(DOWNLOAD_PREF_KEY, id + "," + nid);
+    }
+
+    /**
+     * Forgets the active download, so that a new one can be started.
+     */
+    private void clearStoredDownload() {
+        if (preference != null) {
+            preference.remove(DOWNLOAD_PREF_KEY);
+        }
+    }
+
+    /**
+     * Reads the stored pair; when none is stored, id is 0 and nid "0". For example, "42,1234"
      * resumes tracking of download 42 and hands "1234" to the adapter. With a null fileName the
      * folder is rescanned; otherwise that name is appended.
      */
@@ -496,7 +527,7 @@
         String scholarshipDownloadDetail = "";
 
         if (scholarshipList != null && preference != null && downloader != null) {
-            String[] downloadArray = preference.getString("scholarship_download_id", "0,0").split(",");
+            String[] downloadArray = readStoredDownload();
             downloadId = Long.parseLong(downloadArray[0]);
             scholarshipDownloadDetail = downloadArray[1];
 
